Drawing into an offscreen target currently means every caller repeats the same steps by hand: read the current viewport into the target's `viewport` array, bind its framebuffer, set a viewport matching the target size, and later restore both. That is easy to get subtly wrong. A caller may forget the restore, or return to framebuffer 0 when something else was bound. A second redirect in a row also overwrites the saved screen viewport with the target's own. The render target should offer a paired `begin()`/`end()` to start and stop drawing into it, restoring exactly what was in effect before.

The class builds a colour texture, a depth renderbuffer and a framebuffer, then unbinds everything. For redirecting drawing it only offers public fields. There is a four-element `viewport` array, documented as the screen's viewport saved while drawing goes to the target, plus `framebufferId`, `width` and `height`. The surface that owns the target does the redirect itself. It calls glGetIntegerv with GL_VIEWPORT into `target.viewport`, binds `target.framebufferId`, and calls glViewport with `target.width` and `target.height`. Later it calls glViewport again from the four saved values. The class owns the state needed for this sequence, but the sequence itself lives outside it.

That causes two weaknesses. The first is the framebuffer restore. The class keeps no record of which framebuffer was bound before, so a caller can only guess, and rebinding 0 is probably what the existing code does. That is wrong as soon as the target is drawn into while another offscreen framebuffer is active. The second is that nothing prevents saving twice. If the redirect runs twice before it is undone, the second glGetIntegerv reads the target's own viewport, (0, 0, width, height), into `viewport`. The screen viewport is lost for good.

I want two methods. `begin()` saves the current viewport and the current GL_FRAMEBUFFER_BINDING, then binds this framebuffer and sets the viewport to the full target. `end()` rebinds the saved framebuffer and restores the saved viewport. A private `active` flag makes `begin()` a no-op while the target is already active and `end()` a no-op when it is not. A stray second call then cannot overwrite the saved state or restore garbage. The saved binding sits in a new public `previousFramebufferId` next to `viewport`, in the same public-field style as the rest of the class.

I keep `viewport` public and unchanged in shape. The existing caller writes to it and reads from it directly, so that code still compiles and behaves exactly as before. It can move to `begin()`/`end()` later. I considered a single method that takes a drawing callback and wraps it. The caller, however, does more between bind and restore, including glReadPixels into a buffer sized from `width * height * 4`. A plain begin/end pair fits that flow without forcing it into a lambda. Keeping the framebuffer binding as the previous value, rather than always 0, is the point of reading GL_FRAMEBUFFER_BINDING instead of hard-coding the default framebuffer.

Take a concrete case: a screen viewport of (0, 0, 1080, 1920) and a target built as `new RenderTarget(480, 640)`. Under the present manual steps, two redirects in a row leave `viewport` holding (0, 0, 480, 640), and the restore shrinks the screen drawing to the corner. With the new methods, the first `begin()` stores (0, 0, 1080, 1920) and binding 0, and sets the viewport to (0, 0, 480, 640). A second `begin()` returns immediately. `end()` rebinds 0 and restores (0, 0, 1080, 1920). If a second target's framebuffer, say id 5, is bound when `begin()` runs, `end()` rebinds 5 instead of dropping to the default.

Some edge cases remain. Calling `end()` without `begin()` does nothing, rather than applying an all-zero viewport that would make later screen drawing invisible. Both methods need a current GL context, as the constructor already does, and the header comment says so. The comments on `viewport`, the class header and the final unbind in the constructor are brought in line so they mention how the target gets bound now. Nested use of two different targets works, because each keeps its own saved state. Nested use of the same target collapses into one level.

A test with a GL context should pin down a few things. After `begin()`, GL_FRAMEBUFFER_BINDING equals `framebufferId` and GL_VIEWPORT equals (0, 0, width, height). After `end()`, both match the values from before `begin()`, including a non-zero previous framebuffer. A doubled `begin()` followed by one `end()` still restores the original viewport, and a lone `end()` changes no state.

@@ -2,7 +2,9 @@
  * Creates an offscreen drawing target of the given size: an RGBA texture as color attachment 0 and
  * a 16-bit depth renderbuffer joined in one framebuffer. Every object is unbound again afterwards
  * and the texture is wrapped for use as a drawing source, so the constructor needs a current GL
- * context and changes no binding for later code.
+ * context and changes no binding for later code. Drawing goes into the target between begin() and
+ * end(), which save and restore the caller's viewport and framebuffer binding; both also need a
+ * current GL context.
  */
 package app.gl;
 
@@ -16,9 +18,19 @@
     public int textureId;
     public TextureWrapper textureWrapper;
     /**
-     * The screen's viewport, saved while drawing goes to this target.
+     * The viewport in effect before {@link #begin()}, saved while drawing goes to this target and
+     * restored by {@link #end()}.
      */
     public int[] viewport = new int[4];
+    /**
+     * The framebuffer that was bound before {@link #begin()}, rebound by {@link #end()}.
+     */
+    public int previousFramebufferId;
+    /**
+     * Whether drawing currently goes to this target, so a repeated begin cannot overwrite the
+     * saved state and a stray end cannot restore values that were never saved.
+     */
+    private boolean active;
     public int width;
 
     public RenderTarget(int width, int height) {
@@ -58,8 +70,39 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             GlUtil.checkGlError("glCheckFramebufferStatus");
         }
-        // Binding 0 sends drawing back to the default framebuffer until this target is bound.
+        // Binding 0 sends drawing back to the default framebuffer until begin() binds this target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         this.textureWrapper = new TextureWrapper(this.textureId);
     }
+
+    /**
+     * Sends drawing into this target: saves the current viewport and framebuffer binding, binds
+     * this framebuffer and sets the viewport to cover the whole target. Does nothing if drawing
+     * already goes here.
+     */
+    public void begin() {
+        if (this.active) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        this.previousFramebufferId = bound[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        GLES20.glViewport(0, 0, this.width, this.height);
+        this.active = true;
+    }
+
+    /**
+     * Stops drawing into this target: rebinds the framebuffer and restores the viewport saved by
+     * {@link #begin()}. Does nothing if begin() was not called.
+     */
+    public void end() {
+        if (!this.active) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.previousFramebufferId);
+        GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+        this.active = false;
+    }
 }
